The login tests mostly check that a failure is reported, then stop there. Nothing checks that the dialog still works after a failed attempt. Nothing checks that a refused register leaves the existing account alone, or that logging out and logging in as someone else replaces the stored user. The agreement prompt is only tested on the login button, not on register or guest login. The close broadcast is not checked against dialogs opened later. These recovery and switching paths are where leftover state would show up, so each of them should be covered.

Most of the cases in this class take one step and check what that step produces. The wrong password case ends with the toast, a logged-out account and a dialog that is still showing. It never tries again. The register case shows that an existing name is refused and that a new name works. It never shows that the refusal left the existing account as it was. The phone case proves the countdown blocks a new code and that a wrong code gives a toast, but it does not check the login state right after that toast. Each case stops just before the point where leftover state from the first attempt would matter.

The surest way to catch state left behind by a failure is to use the same dialog again. In the wrong password case the dialog stays open "so the user can try again", so the test should actually try again. It waits one second first, as the register case already does to get past the repeat-click guard. It then sends alice with "pw1", waits for isLogin, checks that the uid equals the one addUser returned, and waits for the dialog to close. Today the case ends with isLogin false after "nope". With the extension it goes on until alice's uid is stored and the dialog has closed. If a failed request left the form disabled or stuck in a busy state, this would now fail.

The register case has a quieter risk. A refused register still carries a password, "pw2", for an account that exists. A server or client that writes before it checks could overwrite bob's password and still answer "The account already exists". To pin this down, the test keeps bob's uid from addUser. After carol is logged in, it logs out, opens a fresh dialog and logs in as bob with his original "pw". The stored uid must then be bob's. The logout comment in the guest case says logout takes effect at once, so no wait is needed between logout and the new dialog.

Opening a fresh, agreed dialog now happens in several places: the guest case, the register case, and the switching case below. So I give it a small private helper that builds a LoginDialog on activity, shows it and ticks the box. The guest case already does those three steps inline, so it can use the helper too. The same goes for typing an account and password and pressing login. A second helper does that, so the retry and the switching steps read as one action each. The existing cases keep their inline typing.

A missing case is switching users. Alice logs in, logs out, and bob logs in from a new dialog. The stored uid, the nick and the account name must then all be bob's. The nick follows the "Player alice" pattern the first case shows comes from the fake server. The guard that alice's and bob's uids differ keeps the test meaningful. If a logout left the old login entity cached, or if user info were only fetched on the first login, this is the case that would show it.

The agreement prompt is only tested through the login button. The header says the class covers "the agreement prompt", and the guest and register buttons are also ways into an account. A new case leaves the box unticked, fills in a name and password, and presses register. An AcceptProtocolDialog must appear. The test dismisses that prompt without accepting, then checks that the box is still unticked. After a second has passed, it checks that nobody is logged in and the login dialog is still showing. It then presses the guest button. That must raise a prompt again, and accepting it must end in a guest login, with an account name that starts with "guest-".

I do not assert that the second prompt is a new instance. The dialog might reuse one prompt object, and that is not the point of the case.

In the existing agreement case I add two waits. One is for the prompt to close after accepting. The other is for the login dialog to close after the login, which matches what the first case expects of a successful password login.

In the phone case, right after the "Wrong code" toast, I check that nobody is logged in and the dialog is still open. Today the case goes straight on to the 60-second idle. A wrong code that logged in anyway would only show up later as a confusing result. I leave the timing comment about 61 seconds as it is. The new assertions do not advance the clock, so it stays true.

In the guest case I also keep the uid from the first guest login and compare it after the second. Matching account names are the current check. Matching uids is the stronger claim that the comment makes: the login is bound to the installation id.

The submit-enabling case checks an empty password and a blank password, but never an empty account. Its name says submit is enabled only with both fields. So after submit turns on with "alice" and "pw", the test clears the account, expects submit to turn off, and types "alice" back to expect it on again. Only then does it go on to the clear button as before. I do not test an account made only of spaces. Nothing in these lines says whether the account is trimmed the way the password is, and I will not guess.

The close broadcast case is named for closing every dialog "once". It proves that two open dialogs close and that a second dismiss does not throw. It does not prove that the broadcast is not remembered. A dialog shown after the broadcast must stay open; I give it a second of idle time before checking. A second broadcast must then close it. If a receiver were registered only once, or a sticky flag kept new dialogs closed, one of these two checks would fail.

The header comment lists what the class covers, so I extend it to mention retrying after failures and switching users.

No existing assertion is dropped or loosened. The guest case's three inline steps become one call to the helper, with the same behaviour. Every new call uses helpers that the file already uses in the same way: type, click, view, await, idleFor, addUser with optString("uid"), getLoginEntity().getUid(), getUserInfo().getNick() and getAccount(), logout, sendCloseBroadcast, and the same view ids. So no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that work the login dialog through its views against the fake server of the
  * SdkTest base class. They cover password login, wrong passwords, the agreement prompt,
  * registering, the phone code countdown, guest login, enabling of the submit button, and the close
- * broadcast. Each test expects a LoginDialog to be showing already. Server answers come back on a
+ * broadcast, as well as trying again after a failure and switching users after a logout. Each test
+ * expects a LoginDialog to be showing already. Server answers come back on a
  * later turn of the main loop, so results are awaited rather than asserted at once.
  */
 package com.mivaria.operate;
@@ -45,6 +46,25 @@
         ((CheckBox) view(dialog, "thee_ope_account_id_cb_agreement")).setChecked(true);
     }
 
+    /**
+     * Shows a new LoginDialog with the agreement ticked, as a user would see it after a logout.
+     */
+    private LoginDialog reopen() {
+        LoginDialog dialog = new LoginDialog(activity);
+        dialog.show();
+        agree(dialog);
+        return dialog;
+    }
+
+    /**
+     * Types both fields and presses the login button.
+     */
+    private void submitPassword(Dialog dialog, String account, String password) {
+        type(dialog, "thee_ope_account_id_et_account", account);
+        type(dialog, "thee_ope_account_id_et_password", password);
+        click(dialog, "thee_ope_account_id_tv_login");
+    }
+
     @Test
     public void passwordLoginStoresUserClosesDialogsAndStartsAntiCheck() {
         String uid = server.addUser("alice", "pw1", false).optString("uid");
@@ -66,7 +86,7 @@
 
     @Test
     public void wrongPasswordShowsServerMessageAndStaysLoggedOut() {
-        server.addUser("alice", "pw1", false);
+        String uid = server.addUser("alice", "pw1", false).optString("uid");
         Dialog dialog = login();
         agree(dialog);
         type(dialog, "thee_ope_account_id_et_account", "alice");
@@ -77,6 +97,13 @@
         assertFalse(ApiAccount.isLogin());
         // The dialog stays open so the user can try again.
         assertTrue(dialog.isShowing());
+        // Trying again from the same dialog with the right password logs in and closes it. One
+        // second passes first, so the click is not taken for a repeat of the first.
+        idleFor(Duration.ofSeconds(1));
+        submitPassword(dialog, "alice", "pw1");
+        await(ApiAccount::isLogin);
+        assertEquals(uid, OperateProvider.getInstance().getAccount().getLoginEntity().getUid());
+        await(() -> !dialog.isShowing());
     }
 
     @Test
@@ -95,16 +122,46 @@
                 ((TextView) view(protocol, "thee_ope_account_tip_id_tv_content")).getText().toString());
         // Accepting ticks the box and goes on with the login, with no second login click.
         click(protocol, "thee_ope_dialog_positive");
+        await(() -> !protocol.isShowing());
         assertTrue(((CheckBox) view(dialog, "thee_ope_account_id_cb_agreement")).isChecked());
         await(ApiAccount::isLogin);
         // Exactly one event is reported, named after the login button.
         await(() -> server.events.size() == 1);
         assertEquals("login_dialog_login_button", server.events.get(0).get("event"));
+        await(() -> !dialog.isShowing());
+    }
+
+    @Test
+    public void untickedAgreementAlsoGuardsRegisterAndGuestLogin() {
+        Dialog dialog = login();
+        CheckBox box = (CheckBox) view(dialog, "thee_ope_account_id_cb_agreement");
+        type(dialog, "thee_ope_account_id_et_account", "dave");
+        type(dialog, "thee_ope_account_id_et_password", "pw");
+        click(dialog, "thee_ope_account_id_tv_register");
+        // Register is held back by the same prompt as the login button.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof AcceptProtocolDialog);
+        // Closing the prompt without accepting leaves the box unticked and sends nothing.
+        first.dismiss();
+        assertFalse(box.isChecked());
+        idleFor(Duration.ofSeconds(1));
+        assertFalse(ApiAccount.isLogin());
+        assertTrue(dialog.isShowing());
+        // Guest login asks as well.
+        click(dialog, "thee_ope_account_id_tv_quick");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof AcceptProtocolDialog);
+        assertFalse(ApiAccount.isLogin());
+        // Accepting goes on with the guest login that asked, not the register held back before.
+        click(second, "thee_ope_dialog_positive");
+        assertTrue(box.isChecked());
+        await(ApiAccount::isLogin);
+        assertTrue(OperateProvider.getInstance().getAccount().getUserInfo().getAccount().startsWith("guest-"));
     }
 
     @Test
     public void registerLogsInANewAccountAndRefusesAnExistingOne() {
-        server.addUser("bob", "pw", false);
+        String bob = server.addUser("bob", "pw", false).optString("uid");
         Dialog dialog = login();
         agree(dialog);
         type(dialog, "thee_ope_account_id_et_account", "bob");
@@ -119,6 +176,14 @@
         await(ApiAccount::isLogin);
         // The new account logs in with the password "pw2" that is still typed.
         assertEquals("carol", OperateProvider.getInstance().getAccount().getUserInfo().getAccount());
+        // The refused register must not have changed bob's password: after logout, bob still logs
+        // in with "pw" and gets his own uid.
+        ApiAccount.logout();
+        Dialog again = reopen();
+        submitPassword(again, "bob", "pw");
+        await(ApiAccount::isLogin);
+        assertEquals(bob, OperateProvider.getInstance().getAccount().getLoginEntity().getUid());
+        assertEquals("bob", OperateProvider.getInstance().getAccount().getUserInfo().getAccount());
     }
 
     @Test
@@ -143,6 +208,9 @@
         assertTrue(submit.isEnabled());
         submit.performClick();
         await(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code logs nobody in and keeps the dialog open for another try.
+        assertFalse(ApiAccount.isLogin());
+        assertTrue(dialog.isShowing());
         // With the earlier second, 61 seconds have passed, so the countdown is over and the label
         // is reset.
         idleFor(Duration.ofSeconds(60));
@@ -166,17 +234,39 @@
         String guest = OperateProvider.getInstance().getAccount().getUserInfo().getAccount();
         // A guest account is named with the "guest-" prefix.
         assertTrue(guest.startsWith("guest-"));
+        String guestUid = OperateProvider.getInstance().getAccount().getLoginEntity().getUid();
         // Logout takes effect at once, with nothing to await.
         ApiAccount.logout();
         assertFalse(ApiAccount.isLogin());
-        LoginDialog again = new LoginDialog(activity);
-        again.show();
-        agree(again);
+        LoginDialog again = reopen();
         click(again, "thee_ope_account_id_tv_quick");
         await(ApiAccount::isLogin);
         // The guest login is bound to the installation id, so a new dialog after logout gets the
         // same guest account.
         assertEquals(guest, OperateProvider.getInstance().getAccount().getUserInfo().getAccount());
+        assertEquals(guestUid, OperateProvider.getInstance().getAccount().getLoginEntity().getUid());
+    }
+
+    @Test
+    public void logoutThenLoginAsAnotherUserReplacesStoredUser() {
+        String alice = server.addUser("alice", "pw1", false).optString("uid");
+        String bob = server.addUser("bob", "pw2", false).optString("uid");
+        assertFalse(alice.equals(bob));
+        Dialog dialog = login();
+        agree(dialog);
+        submitPassword(dialog, "alice", "pw1");
+        await(ApiAccount::isLogin);
+        assertEquals(alice, OperateProvider.getInstance().getAccount().getLoginEntity().getUid());
+        ApiAccount.logout();
+        assertFalse(ApiAccount.isLogin());
+        Dialog again = reopen();
+        submitPassword(again, "bob", "pw2");
+        await(ApiAccount::isLogin);
+        // Nothing of alice is left: uid, nick and account name all belong to bob.
+        assertEquals(bob, OperateProvider.getInstance().getAccount().getLoginEntity().getUid());
+        assertEquals("Player bob", OperateProvider.getInstance().getAccount().getUserInfo().getNick());
+        assertEquals("bob", OperateProvider.getInstance().getAccount().getUserInfo().getAccount());
+        await(() -> !again.isShowing());
     }
 
     @Test
@@ -190,6 +280,11 @@
         type(dialog, "thee_ope_account_id_et_password", "   ");
         assertFalse(submit.isEnabled());
         type(dialog, "thee_ope_account_id_et_password", "pw");
+        assertTrue(submit.isEnabled());
+        // An empty account disables submit as well, even with a password typed.
+        type(dialog, "thee_ope_account_id_et_account", "");
+        assertFalse(submit.isEnabled());
+        type(dialog, "thee_ope_account_id_et_account", "alice");
         assertTrue(submit.isEnabled());
         // Clear empties only the password, and that disables submit again.
         click(dialog, "thee_ope_account_id_tv_clear");
@@ -207,5 +302,13 @@
         await(() -> !first.isShowing() && !second.isShowing());
         // Dismissing the already closed dialog again must not throw.
         second.dismiss();
+        // The broadcast is not remembered: a login dialog shown afterwards stays open.
+        LoginDialog third = new LoginDialog(activity);
+        third.show();
+        idleFor(Duration.ofSeconds(1));
+        assertTrue(third.isShowing());
+        // A later broadcast closes the new dialog too.
+        LoginCloseDialog.sendCloseBroadcast(activity);
+        await(() -> !third.isShowing());
     }
 }
